A chat-list entry can be built from a JSON object, but there is no way to turn one back into JSON. Anything that wants to cache an entry as JSON, or hand it to code that expects the same shape, has to rebuild the object by hand and guess the key names and the form of the chat type. A hand-built object with a missing key or a non-numeric type breaks the loader. Entries should be able to produce JSON that the existing loader reads back unchanged. The key names and the loading behaviour must stay as they are.

The entry class knows how to read itself. initFromJson pulls seven values out of a JSONObject with getString, under the keys "chatId", "chatLastMessage", "chatName", "chatPicUrl", "chatType", "chatUpdateTime" and "targetId". chatType is read as text and then parsed with Integer.parseInt. Nothing goes the other way. An entry that exists in memory cannot be written out in the shape its own loader expects, so the JSON format is defined by reading alone.

That matters because the format has two quirks that anyone writing the JSON by hand has to get right. The first is that every key is fetched with getString, so each one must be present. If one is missing, a JSONException is thrown partway through the assignments and caught. The fields assigned before it have already been overwritten, and the ones after it keep whatever they held before. For example, if "chatName" is absent, chatId and chatLastMessage take the new values, while chatPicUrl, chatType, chatUpdateTime and targetId stay as they were. The item is left half from one source and half from another. The second quirk is that chatType goes through parseInt after getString. A value that does not read back as an integer throws NumberFormatException, which the catch does not cover, so it escapes to the caller.

A writer that lives next to the reader removes both hazards for anything that starts from a real entry. I want a toJson method that returns a JSONObject with exactly the seven keys initFromJson reads, so that passing its result to initFromJson restores the same field values. Callers elsewhere already pass these items around as Serializable and store their fields one by one in the chat-list database. A JSON form is the natural third representation, and the class already imports JSONObject and JSONException, so no new dependency is needed.

The key names are now needed in two places. A typo in one of them would silently break the round trip, so I pull the seven strings into private static final constants and use those constants in both initFromJson and toJson. The values are character for character the same as today's literals, so any server data or stored JSON that initFromJson currently reads is still read the same way. Static fields do not take part in Java serialization, so adding them does not disturb the Serializable form or the existing serialVersionUID.

For chatType, I write String.valueOf(chatType) rather than the raw int. initFromJson reads it with getString and then parses it. Writing it as text keeps the round trip independent of whether a given org.json build coerces numbers in getString, and the text form of any int always parses back to the same int. So the round trip cannot hit the NumberFormatException path.

The string fields need one more decision. The no-arg constructor fills everything with "", but the seven-argument constructor stores whatever it is given, and that can include null. JSONObject.put with a null value removes the key instead of storing it. That would produce exactly the missing-key situation that makes initFromJson stop halfway. So toJson writes a null string field as "", through a small private helper, and every key is always present. The cost is that a null field comes back as "" after a round trip rather than null. I think that is right for this class, whose own constructor comment says unfilled text should be non-null, and I note it in the method's comment.

On error handling, I follow the file's existing habit. put can in principle throw JSONException, so the puts sit in a try with a catch that calls printStackTrace, the same as initFromJson. The object is then returned. In practice, with constant non-null keys and non-null values, none of these puts throws. The method therefore never returns null, and callers do not need a null check.

I leave initFromJson's behaviour exactly as it is. It still uses getString for every key, still parses chatType with parseInt, and still lets NumberFormatException escape, so the existing comment on the parse stays true. Changing it to optString or catching the number error would be a different change that alters what callers see on bad input, and the task asks for the writer, not a looser reader. I do extend the class header comment so that it mentions the JSON can now be produced as well as consumed.

Here is a concrete example. Take the entry built as ("c7", "17", 1, "小明", "", "你好", "1400000000"), which is the same shape a database test saves. Today there is no way to get JSON out of it. With the new method, it yields an object with chatId "c7", targetId "17", chatType "1", chatName "小明", chatPicUrl "", chatLastMessage "你好" and chatUpdateTime "1400000000". Feeding that into initFromJson on a fresh item sets chatType to 1 and every string to the same text, so all seven getters return what the original returned. Now build an entry with a null picture URL. Written by hand with put("chatPicUrl", null), the key would be absent. initFromJson would then assign chatId, chatLastMessage and chatName and stop, keeping the old chatType, chatUpdateTime and targetId. With toJson, chatPicUrl is written as "" and the load completes.

Nothing that callers do today changes. The constructors, getters, setters and initFromJson keep their signatures and results. The screen that reads chatType == 2 for group chats and the database code that reads each getter are unaffected, because only a new public method and private members are introduced.

A test should pin the round trip. It should build an item with all seven values, including a non-default chatType such as 2, call toJson, load the result with initFromJson into a new item, and compare every getter. It should check that chatType is stored as the string "2" under "chatType". A second case should build an item with null string fields and assert that all seven keys are present in the JSON, with "" for the nulls, and that loading it leaves no field null.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat-list entry: the chat and target ids, chat type, display name, picture URL, last
- * message and update time. It is filled by a constructor or by initFromJson from a JSON object.
+ * message and update time. It is filled by a constructor or by initFromJson from a JSON object,
+ * and toJson writes it back out under the same keys, so the two round-trip.
  * Being Serializable, it can go into an Android Bundle, which is how GroupChatNotificationItem
  * passes one to the chat screen.
  */
@@ -13,6 +14,14 @@
 
 public class ChatListItem implements Serializable{
 	private static final long serialVersionUID = -2257841573720766575L;
+	// JSON keys shared by initFromJson and toJson, so reading and writing cannot drift apart.
+	private static final String KEY_CHAT_ID = "chatId";
+	private static final String KEY_TARGET_ID = "targetId";
+	private static final String KEY_CHAT_TYPE = "chatType";
+	private static final String KEY_CHAT_NAME = "chatName";
+	private static final String KEY_CHAT_PIC_URL = "chatPicUrl";
+	private static final String KEY_CHAT_LAST_MESSAGE = "chatLastMessage";
+	private static final String KEY_CHAT_UPDATE_TIME = "chatUpdateTime";
 	private String chatId;// 消息标识Id
 	private String targetId;// 目的id
 	/**
@@ -82,17 +91,42 @@
 	public void initFromJson(JSONObject jo)
 	{
 		try {
-			chatId = jo.getString("chatId");
-			chatLastMessage = jo.getString("chatLastMessage");
-			chatName = jo.getString("chatName");
-			chatPicUrl = jo.getString("chatPicUrl");
+			chatId = jo.getString(KEY_CHAT_ID);
+			chatLastMessage = jo.getString(KEY_CHAT_LAST_MESSAGE);
+			chatName = jo.getString(KEY_CHAT_NAME);
+			chatPicUrl = jo.getString(KEY_CHAT_PIC_URL);
 			// chatType is read as text and then parsed, so a non-numeric value throws
 			// NumberFormatException, which the catch below does not cover.
-			chatType = Integer.parseInt(jo.getString("chatType"));
-			chatUpdateTime = jo.getString("chatUpdateTime");
-			targetId = jo.getString("targetId");
+			chatType = Integer.parseInt(jo.getString(KEY_CHAT_TYPE));
+			chatUpdateTime = jo.getString(KEY_CHAT_UPDATE_TIME);
+			targetId = jo.getString(KEY_TARGET_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes the item out under the same keys initFromJson reads, so the result can be passed
+	 * straight back to initFromJson. chatType is written as text, matching how it is read, and a
+	 * null string field is written as "" so that every key is present.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put(KEY_CHAT_ID, textOrEmpty(chatId));
+			jo.put(KEY_CHAT_LAST_MESSAGE, textOrEmpty(chatLastMessage));
+			jo.put(KEY_CHAT_NAME, textOrEmpty(chatName));
+			jo.put(KEY_CHAT_PIC_URL, textOrEmpty(chatPicUrl));
+			jo.put(KEY_CHAT_TYPE, String.valueOf(chatType));
+			jo.put(KEY_CHAT_UPDATE_TIME, textOrEmpty(chatUpdateTime));
+			jo.put(KEY_TARGET_ID, textOrEmpty(targetId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
